When a refresh fails on a node-to-bridge connection, the failure does not say which connection was involved. If the node or the bridge is missing, asking for that end's identifier ends in a bare null pointer error. If deleting the connection, or creating or deleting one of its links, fails, the exception carries nothing from this adapter about the connection or ports. A missing end should give an illegal state error naming the end and the connection's object id. The other failures should keep their type and message, while their trace also names the operation, the connection and the link's port WWPNs.

The adapter is a thin layer over a NodeBridgeConnection, and today it passes every problem through untouched. getFirstEndUniqueIdentifier chains getNode().getUuid(), and getSecondEndUniqueIdentifier chains getBridge().getWwn(). The delete and create methods call the entity manager or NodeBridgeLink.create directly. That is fine while everything works, but the adapter is the one place that knows which connection is being handled, and it never says so when something goes wrong.

The two end identifiers are the simplest case. A connection whose node is null gives a NullPointerException from the chained call. It says nothing reliable about which record is broken, and a refresh probably walks through many connections. I want an IllegalStateException instead, because the connection is in a state in which the question has no answer. Returning null would be worse: these identifiers are probably used to match connections against each other, and a null would turn a broken record into a quiet mismatch.

For that message I use the object id and not the adapter's own toString. toString also calls getName, and a connection's name may well be derived from its two ends, which I would still have to check. If it is, building the message for a missing node would fail in the same way as the call it is meant to explain. The object id carries no such risk. The cost is that a connection without an id is reported with "object id null", which still tells the reader that it is an unsaved one and which end is absent.

For the three operations that can fail further down, the obvious approach is to catch the RuntimeException and throw a new one with the old one as its cause. I decide against that. The refresh code, or something above it, may react to particular persistence exceptions, and a wrapper would hide their type. I cannot rule that out from here, so the safer course is to rethrow the same exception object and attach the context to it through addSuppressed. Type, message and cause stay as they are, and the printed stack trace gains an entry with the details. The drawback is that code which logs only getMessage() does not pick up the extra text, and I accept that in exchange for not disturbing any caller.

The context must never replace the real failure. Describing the connection calls getName, and describing the link reads its port WWPNs, and either could throw on an entity that is already half deleted. So the description is built inside its own try block, and if it fails, that second failure is attached instead while the first one is still what gets thrown. For the same reason the link itself is passed to the helper and not a ready-made string, since a string would have to be built outside that protection. This also copes with a null link passed to createNewLink or deleteLink: the original null pointer failure still comes out, and the text merely leaves out the ports.

Take a connection with object id 42 and name n1. With no node, the present code throws a NullPointerException; afterwards it throws an IllegalStateException reading "Node bridge connection with object id 42 has no node". Now let NodeBridgeLink.create throw for ports A and B. At present that exception arrives alone. Afterwards the same exception arrives with a suppressed one reading "Node bridge connection [42:n1]: failed to create link with ports A and B".

What I leave alone matters too. A node that exists but has a null UUID still yields null, as does a bridge with a null WWN, because I do not know whether such records are legitimate during discovery. I also do not reject blank or null WWPNs before creating a link; whether those are acceptable is for NodeBridgeLink to decide. Successful calls take the same path with the same arguments as before, and createNewLink still returns a fresh adapter around the created link.

The only change in exception type is therefore the one for a missing end. NodeBridgeConnectionUpdateHandler constructs this adapter and works through the generic connection handler, so it is the first place to check for anything that catches NullPointerException on purpose. I think that is unlikely. No signature changes, so code that builds or holds these adapters compiles as it does now.

Tests should pin down both missing ends, checking the exception type and the full message. For each of the three operations, a collaborator that throws should lead to the very same exception instance coming out, with exactly one suppressed entry whose text names the connection and, for links, both ports. One more case is worth having: a connection whose getName throws while a delete is failing, where the delete failure must still be the one that surfaces.

@@ -32,11 +32,17 @@
 
     @Override
     public String getFirstEndUniqueIdentifier() {
+        if (nodeBridgeConnection.getNode() == null) {
+            throw missingEnd("node");
+        }
         return nodeBridgeConnection.getNode().getUuid();
     }
 
     @Override
     public String getSecondEndUniqueIdentifier() {
+        if (nodeBridgeConnection.getBridge() == null) {
+            throw missingEnd("bridge");
+        }
         return nodeBridgeConnection.getBridge().getWwn();
     }
 
@@ -47,7 +53,11 @@
 
     @Override
     public void deleteMccLogicalConnection(MetroClusterEntityManager metroClusterEntityManager) {
-        metroClusterEntityManager.deleteNodeBridgeConnection(nodeBridgeConnection);
+        try {
+            metroClusterEntityManager.deleteNodeBridgeConnection(nodeBridgeConnection);
+        } catch (RuntimeException e) {
+            throw addContext(e, "delete connection", null);
+        }
     }
 
     /**
@@ -56,8 +66,13 @@
      */
     @Override
     public NodeBridgeLinkAdapter createNewLink(NodeBridgeLinkAdapter newLink) {
-        NodeBridgeLink nodeBridgeLink = NodeBridgeLink.create(nodeBridgeConnection,
-                newLink.getFirstPortWWPN(), newLink.getSecondPortWWPN(), newLink.getFirstPortName(), newLink.getSecondPortName());
+        NodeBridgeLink nodeBridgeLink;
+        try {
+            nodeBridgeLink = NodeBridgeLink.create(nodeBridgeConnection,
+                    newLink.getFirstPortWWPN(), newLink.getSecondPortWWPN(), newLink.getFirstPortName(), newLink.getSecondPortName());
+        } catch (RuntimeException e) {
+            throw addContext(e, "create link", newLink);
+        }
         return new NodeBridgeLinkAdapter(nodeBridgeLink);
     }
 
@@ -65,7 +80,11 @@
     public void deleteLink(MetroClusterEntityManager metroClusterEntityManager,
             NodeBridgeLinkAdapter nodeBridgeLinkAdapter) {
         // Unwraps the adapter and deletes the underlying link entity through the entity manager.
-        metroClusterEntityManager.deleteNodeBridgeLink(nodeBridgeLinkAdapter.getNodeBridgeLink());
+        try {
+            metroClusterEntityManager.deleteNodeBridgeLink(nodeBridgeLinkAdapter.getNodeBridgeLink());
+        } catch (RuntimeException e) {
+            throw addContext(e, "delete link", nodeBridgeLinkAdapter);
+        }
     }
 
     @Override
@@ -83,4 +102,30 @@
                 String.format("[%d:%s]", nodeBridgeConnection.getObjectId(), nodeBridgeConnection.getName()) :
                 String.format("[%s]", nodeBridgeConnection.getName());
     }
+
+    /**
+     * Uses only the object id, because the connection name may itself depend on the missing end.
+     */
+    private IllegalStateException missingEnd(String end) {
+        return new IllegalStateException(String.format("Node bridge connection with object id %d has no %s",
+                nodeBridgeConnection.getObjectId(), end));
+    }
+
+    /**
+     * Attaches the failed operation, this connection and the link's ports to the failure as a
+     * suppressed exception. The same failure is returned, so callers still see its type and
+     * message. The link is null when the operation concerns the whole connection.
+     */
+    private RuntimeException addContext(RuntimeException failure, String operation, NodeBridgeLinkAdapter link) {
+        try {
+            String ports = link == null ? "" :
+                    String.format(" with ports %s and %s", link.getFirstPortWWPN(), link.getSecondPortWWPN());
+            failure.addSuppressed(new IllegalStateException(
+                    String.format("Node bridge connection %s: failed to %s%s", this, operation, ports)));
+        } catch (RuntimeException describeFailure) {
+            // Describing the entities must not hide the original failure.
+            failure.addSuppressed(describeFailure);
+        }
+        return failure;
+    }
 }
